While waiting for a card or a key press, the accessory code often does nothing and leaves no trace. A card whose interface is disabled, a key that has no meaning here, an opt-out that is not allowed, and an event with no listener all vanish without a word, so a stuck payment cannot be told from a silent terminal. Make the start of the wait, every reported, ignored or dropped card or key event, every unfinished message and every failure show up in the log. Card data and typed digits must never appear there, and listeners must get exactly what they get today.

The card status part of onResponse decides on a card type through nested conditions, and four of its paths end in a bare return. Two of them are taken when a card is inserted but ICC is not in activeInterfaces, one when a card is tapped but MAGSTRIPE is not enabled, and one when the card is neither inserted nor tapped. All four are deliberate, but from outside they look identical to an accessory that sent nothing at all. That is the main gap I want to close.

The key press part has the same trait. Code 27 becomes USER_CANCELED and code 13 becomes USER_OPTED_OUT only when optOutAllowed is true. With optOutAllowed false, code 13 falls through an if that has no else, and any other code matches neither branch. Somebody at the terminal presses a key, nothing happens, and nobody can later say whether the message arrived and was rejected or never came.

Then there is the listener. Each call on listener9 is guarded by a null check, and when the check fails the card type, the cancel reason or the error is discarded. The two places I know of that construct this handler, MiuraCardProcessingModule and MiuraReadCardComponent, both pass an anonymous MagstripeChainListener, so the drop does not happen there. If it ever does happen, it is a wiring mistake and deserves more than silence.

Unfinished messages are handled alike for both message types: response.serialize() is called with its result unused, then failWithAccessoryError(), then return. That call probably ends up in fail, so a listener receives an error that does not say whether a card status or a key press was incomplete. I put a separate warning in each branch, before the existing calls. If failWithAccessoryError does route through fail, one incident yields two warnings, the cause followed by the error, and I accept that.

For the logging itself I use java.util.logging. I see no logger in the code I am touching, and the platform one brings no new dependency. If the rest of the program turns out to have settled on another facade, moving over is a mechanical job, because all the messages go through one static LOGGER. That is worth checking with whoever owns the build, but it does not hold this up.

Levels need some thought. The start of the wait, a reported event and an ignored event are all normal operation, so they go out at FINE and stay out of the output under the default configuration. An unfinished message, a failure and an event dropped for want of a listener are not normal, so they are WARNING. I considered INFO for cards refused because of a disabled interface, but a cashier trying the wrong slot is routine, and it would fill the default output on a busy terminal.

What must not be logged matters as much as what is. The status message carries a card number, raw data, tracks and more, so the tempting shortcut of logging the whole response, or the bytes from the unused serialize() call, is out. For an ignored card I log only the inserted, swiped and tapped flags, the enabled interfaces and a short reason. For a reported card I log only the card type, never the MagstripeInformation. For an unknown key I say that it is neither 27 nor 13 and leave the number out, since it may be a digit typed on the keypad. That loses a little detail, and on a payment device I prefer it that way.

Take a wait with only MAGSTRIPE enabled, and a card that is inserted, not swiped and not tapped. Today the ICC check fails and the method returns, with no listener call and no other sign. With the new code the listener is still not called, but with FINE switched on the log reads "Ignoring card event, ICC is not enabled: inserted true, swiped false, tapped false, interfaces [MAGSTRIPE]", assuming the enum prints its constant name. That one line answers the question completely.

As a second case, take key code 13 with optOutAllowed false. Today the outer branch matches, the inner if does not, and the method ends quietly. Afterwards it ends the same way, having logged "Ignoring key 13, opting out is not allowed" at FINE. With optOutAllowed true the listener gets USER_OPTED_OUT as before, preceded by "Reporting USER_OPTED_OUT".

Two small private helpers keep the decision code readable. logIgnoredCard takes the status message and a reason, because the four return paths want the same flags printed, and it checks isLoggable first so that nothing is read or boxed when FINE is off. logDelivery picks between the reporting line and the dropped line depending on whether listener9 is null, and it sits just before the three existing null checks. I leave those checks alone instead of folding the listener calls into a helper, so the delivery code stays visibly the same. In fail the message also differs when there is no listener, because the error would otherwise be lost entirely.

In execute I log the enabled interfaces and the opt-out setting just before sendData. Those are the two inputs that decide whether later events are ignored, so having them at the head of the wait makes the lines that follow easier to read. Logging before sending also means that a send that throws still leaves evidence that the wait was attempted. The command and its 0x1d argument are not affected.

A test can attach a java.util.logging Handler to the logger named after the class, set the level to FINE and feed in messages. It should pin one record for each of the four ignored card paths, for a refused 13 and for some other key, and a WARNING when the listener is null. It should also check that a tapped card with a known number and tracks leaves none of those values in any formatted record, and that the listener receives the same calls in the same order as before.

@@ -20,8 +20,16 @@
 import io.mpos.specs.iso7816.IsoBlockFrame;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CardDetectionHandler extends MiuraResponseHandler {
+
+    /**
+     * Normal and ignored events are logged at FINE, failures and dropped events at WARNING. Card
+     * data and typed key codes must never be passed to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CardDetectionHandler.class.getName());
 
     /**
      * May be null. Each call to it is guarded, so events are then dropped.
@@ -50,6 +58,9 @@
     @Override
     public void execute() {
         IsoBlockFrame frame = new SetIndexCommand((byte) 0x1d).toPacket();
+        // These two settings decide which of the later events are ignored.
+        LOGGER.log(Level.FINE, "Waiting for a card or key, interfaces {0}, opt out allowed {1}",
+                new Object[] {activeInterfaces, optOutAllowed});
         accessory.sendData(frame.serialize());
     }
 
@@ -64,6 +75,7 @@
             // An unfinished card status message reports an accessory error and returns before any
             // card type is worked out.
             if (!isFinished(response)) {
+                LOGGER.warning("Card status message is unfinished, reporting an accessory error");
                 response.serialize();
                 failWithAccessoryError();
                 return;
@@ -80,6 +92,7 @@
                 if (activeInterfaces.contains(ActiveInterface.ICC)) {
                     cardType = CardType.EMV;
                 } else {
+                    logIgnoredCard(statusChanged, "ICC is not enabled");
                     return;
                 }
             } else {
@@ -87,6 +100,7 @@
                     if (activeInterfaces.contains(ActiveInterface.ICC)) {
                         cardType = CardType.ICC;
                     } else {
+                        logIgnoredCard(statusChanged, "ICC is not enabled");
                         return;
                     }
                 } else {
@@ -94,9 +108,11 @@
                         if (activeInterfaces.contains(ActiveInterface.MAGSTRIPE)) {
                             cardType = CardType.MAGSTRIPE;
                         } else {
+                            logIgnoredCard(statusChanged, "MAGSTRIPE is not enabled");
                             return;
                         }
                     } else {
+                        logIgnoredCard(statusChanged, "neither inserted nor tapped");
                         return;
                     }
                 }
@@ -117,6 +133,7 @@
                 magstripeInformation.setSredKSN(statusChanged.getCardholderName());
             }
 
+            logDelivery(cardType);
             if (listener9 != null) {
                 listener9.onMagstripeCard(this, cardType, magstripeInformation);
             }
@@ -124,6 +141,7 @@
             // An unfinished key press message is handled the same way as a card message: accessory
             // error, then return.
             if (!isFinished(response)) {
+                LOGGER.warning("Key press message is unfinished, reporting an accessory error");
                 response.serialize();
                 failWithAccessoryError();
                 return;
@@ -131,29 +149,66 @@
             MiuraUnsolicitedKeyPressed keyPressed = (MiuraUnsolicitedKeyPressed) response;
             // 27 cancels, 13 opts out when allowed
             if (keyPressed.getKeyCode() == 27) {
+                logDelivery(CancelReason.USER_CANCELED);
                 if (listener9 != null) {
                     listener9.onCancel(this, CancelReason.USER_CANCELED);
                 }
             } else if (keyPressed.getKeyCode() == 13) {
-                // Other key codes are ignored. With optOutAllowed false, key 13 is dropped too,
-                // and the handler keeps waiting for the next message.
+                // With optOutAllowed false, key 13 is dropped and the handler keeps waiting for
+                // the next message.
                 if (optOutAllowed) {
+                    logDelivery(CancelReason.USER_OPTED_OUT);
                     if (listener9 != null) {
                         listener9.onCancel(this, CancelReason.USER_OPTED_OUT);
                     }
-                }
+                } else {
+                    LOGGER.fine("Ignoring key 13, opting out is not allowed");
+                }
+            } else {
+                // Other key codes are ignored. The code stays out of the log, since it may be a
+                // digit typed on the keypad.
+                LOGGER.fine("Ignoring a key press that is neither 27 nor 13");
             }
         }
     }
 
     @Override
     public void fail(DefaultMposError error) {
+        LOGGER.log(Level.WARNING, listener9 != null
+                ? "Card detection failed: {0}"
+                : "Card detection failed and no listener is set: {0}", error);
         if (listener9 != null) {
             listener9.onError(this, error);
         }
     }
 
     /**
+     * Logs why a card event is not reported. Only the status flags are written, never the card
+     * number, the tracks or any other card data.
+     */
+    private void logIgnoredCard(MiuraUnsolicitedCardStatusChanged statusChanged, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "Ignoring card event, {0}: inserted {1}, swiped {2}, tapped {3}, interfaces {4}",
+                new Object[] {reason, statusChanged.isCardInserted(), statusChanged.isCardSwiped(),
+                        statusChanged.isCardTapped(), activeInterfaces});
+    }
+
+    /**
+     * Logs a card type or cancel reason that is about to go to the listener, or that is dropped
+     * because there is none.
+     */
+    private void logDelivery(Object event) {
+        if (listener9 != null) {
+            LOGGER.log(Level.FINE, "Reporting {0}", event);
+        } else {
+            LOGGER.log(Level.WARNING, "Dropping {0}, no listener is set", event);
+        }
+    }
+
+    /**
      * Empty: an abort sends no command to the accessory and leaves the listener uncalled.
      */
     @Override
